Reading entries back from storage loses empty parts at the end of the list. If a caller stores three parts and the last one is empty, `loadEntries` returns only two, so code that relies on the position or number of parts has to guess what is missing. Callers should be able to ask, when reading, for the empty trailing parts to be returned as well. The existing one-argument read must keep its current result, and the stored format must not change. A payload whose decrypted text is empty should still read as no entries in either case.

The write and read directions do not mirror each other for empty parts. On write, each part is Base64-encoded and the pieces are joined with a separator, so an empty part at the end still leaves its separator in the text. On read, the text is split on the separator, and then `splitTrimTrailing` looks for the last non-empty piece and takes only the pieces up to and including that one. Everything after it is discarded before decoding, and the caller gets no sign that anything was there.

Take three parts that hold the bytes of "a", the bytes of "b" and nothing. Their Base64 forms are `YQ==`, `Yg==` and an empty string, so the joined text is `YQ==`, a separator, `Yg==` and a second separator. Splitting gives three pieces, but `lastNonEmptyIndex` is 1, `take` keeps two of them, and `loadEntries` returns two arrays. Three empty parts fare worse: no piece is non-empty, the index is -1, and the caller gets an empty array.

The information is therefore still in the payload, and only the reader throws it away. That settles the approach: the write side and the stored text can stay exactly as they are, and payloads written earlier benefit as well. I considered letting the caller pass the number of parts it expects and filling up to that number. That would make every caller remember a count which the separators already carry, and it would hide the case where the count is wrong.

I cannot simply stop trimming, because existing callers get the trimmed list today and some probably rely on its length. `CryptoSession` and `PreferencesStorage` both extend `Storage`, so the one-argument `loadEntries` has to remain an override with the same signature and the same result. I add an overload with a `keepTrailingEmpty` flag, and the one-argument form calls it with false. The overload lives on `Storage` itself and not on `StorageSlots`, since changing that interface would reach beyond this class.

To know how many pieces were trimmed, the reader needs both the full list and the trimmed one. I split `splitTrimTrailing` into `splitPieces`, which returns every piece, and `trimTrailingEmpty`, which does the trimming with the same index logic as before. The separator is still decoded only once per read. I do not want a second call to the split, because its arguments come from calls such as `Base64Helper.nextInt()`, and repeating those might not give the same value. The comment in the join code names `splitTrimTrailing`, so it has to name the new function instead.

For decoding, I pass only the trimmed pieces to `decodeAllBase64`, in both modes. When the flag is true, I append one zero-length array for each trimmed piece, which is `pieces.size - trimmed.size` arrays. The alternative is to send the empty trailing strings through the Base64 decoder too, but then the feature would depend on how the library version in use treats an empty input. An empty piece can only mean an empty part here, so building the array directly is both simpler and safer. Empty pieces in the middle of the list go to the decoder as they do now.

With the flag set, the first example gives three pieces and two trimmed pieces, so one empty array is appended and the caller gets three entries in the original order. For the three empty parts, the text consists of two separators, the split gives three pieces, the trimmed list is empty, and the result is three empty arrays. With the flag false, the results are two entries and none, the same as today.

One case cannot be recovered. An empty list of parts and a list with a single empty part both join to an empty text, so the payload does not say which one was stored. Splitting an empty text yields one empty piece, and without a special case the flag would turn a stored empty list into one entry. I return no entries for an empty text in both modes, which matches the present result, and I state this in the documentation of the overload so that nobody relies on the opposite.

Failure handling needs no new branch. The new lines sit inside the existing `try`, so errors from decrypting and decoding reach the same `catch` clauses. The overload carries `@Throws(ApiException::class)`, because Java code that calls it should be able to catch that exception in the usual way.

A test should write parts and read them back in both modes. It should cover a list ending in one empty part, a list ending in several, a list with only empty parts, and a list with no empty parts, where both modes must agree. It should also pin down that an empty list and a single empty part both read as no entries, and that the one-argument call returns the same as the overload with false.

@@ -2,7 +2,8 @@
  * Stores a list of byte arrays as one encrypted payload and reads it back, handing the
  * cryptography itself to decrypt and encrypt. On write, createFromParts Base64-encodes each part,
  * joins the pieces with a decoded separator and encrypts the UTF-8 bytes. On read, loadEntries
- * reverses those steps in the opposite order. Failures in either direction are reported to the
+ * reverses those steps in the opposite order, and drops empty parts at the end of the list unless
+ * the caller asks to keep them. Failures in either direction are reported to the
  * current session's api client before an ApiException is thrown. Most helpers also run an
  * arithmetic check on the shared companion fields and rewrite those fields when it fails, but
  * their return values do not depend on it.
@@ -32,7 +33,7 @@
             expectedRemainder = 73
         }
         // The separator comes from StringDecoder2.decode, and for loadEntries to recover the parts
-        // it has to be the one splitTrimTrailing splits on.
+        // it has to be the one splitPieces splits on.
         return parts.joinToString(StringDecoder2.decode("",
                     (Base64Helper.nextInt() xor 0x9b265f13.toInt()).toChar(),
             (EncodingBase.currentSeed() xor 0xac932100.toInt()).toChar()))
@@ -50,7 +51,9 @@
             Base64.decode(it)
         }.toTypedArray()
 
-    private fun splitTrimTrailing(fullString: String): List<String> {
+    // Returns every piece, including empty ones at the end, so that loadEntries can tell how many
+    // empty parts were stored there.
+    private fun splitPieces(fullString: String): List<String> {
         val parts: List<String> = fullString.split(StringDecoder2.decode("",
                     (Base64Helper.nextInt() xor 0x9b265f96.toInt()).toChar(),
             (ConstantKeys.nextInt() xor 0xbd099d4b.toInt()).toChar()))
@@ -60,11 +63,15 @@
             seedValue = 87
             expectedRemainder = constantRadix()
         }
-        // Trailing empty pieces are dropped, so pieces [a, b, "", ""] become [a, b], and a string
+        return parts
+    }
+
+    private fun trimTrailingEmpty(pieces: List<String>): List<String> {
+        // Trailing empty pieces are dropped, so pieces [a, b, "", ""] become [a, b], and a list
         // with no non-empty piece yields an empty list.
-        val lastNonEmptyIndex = parts.indexOfLast { it.isNotEmpty() }
+        val lastNonEmptyIndex = pieces.indexOfLast { it.isNotEmpty() }
         if (lastNonEmptyIndex < 0) return emptyList()
-        return parts.take(lastNonEmptyIndex + 1)
+        return pieces.take(lastNonEmptyIndex + 1)
     }
 
     private fun encodeAllBase64(parts: Array<ByteArray>): List<String> =
@@ -108,7 +115,21 @@
         }
     }
 
-    override fun loadEntries(blob: EncryptedPayload): Array<ByteArray> {
+    override fun loadEntries(blob: EncryptedPayload): Array<ByteArray> = loadEntries(blob, false)
+
+    /**
+     * Reads back the parts stored in [blob] and lets the caller decide about empty parts at the
+     * end of the list.
+     *
+     * With [keepTrailingEmpty] set to false they are dropped, as in the one-argument overload.
+     * With true, each of them is returned as a zero-length array, so the parts keep their number
+     * and positions.
+     *
+     * An empty list and a list holding a single empty part are stored as the same empty text.
+     * Both are read as no entries, whatever the value of [keepTrailingEmpty].
+     */
+    @Throws(ApiException::class)
+    fun loadEntries(blob: EncryptedPayload, keepTrailingEmpty: Boolean): Array<ByteArray> {
         try {
             val decrypted = decrypt(blob)
             val i = seedValue
@@ -117,7 +138,13 @@
                 expectedRemainder = 46
             }
             val fullString = String(decrypted, Charsets.UTF_8)
-            return decodeAllBase64(splitTrimTrailing(fullString))
+            val pieces = splitPieces(fullString)
+            val trimmed = trimTrailingEmpty(pieces)
+            val entries = decodeAllBase64(trimmed)
+            // Splitting an empty text gives one empty piece, which must not become an entry.
+            if (!keepTrailingEmpty || fullString.isEmpty()) return entries
+            // The trimmed pieces are known to be empty, so they are restored without decoding.
+            return entries + Array(pieces.size - trimmed.size) { ByteArray(0) }
         } catch (error: UnsupportedEncodingException) {
             reportFailure(ErrorReport(ErrorReport.Stage.DECRYPTION))
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, error)
